When a colour table comes out wrong, nothing says why. Today the table is built silently even when its inputs cannot give a sensible result: a single sample point, an unknown curve number, a log curve with no usable range, recovery levels outside 0..100, or a recording standard with no primaries of its own. Such inputs yield NaN or infinite entries, or an approximated gamut, and no warning. Descriptor handling is silent too, and close failures only reach standard error. Each of these cases should leave a clear log entry, and the tables themselves must stay exactly as they are.

The helpers here feed two quite different jobs: the LUT curves and matrix that the export and the background job read, and the per-thread list of ParcelFileDescriptors that the recording job opens and later closes. Both fail quietly now. The only diagnostic in the whole class is the e.printStackTrace() in closeDescriptors, which on Android goes to standard error and reaches the log only under the generic System.err tag rather than a tag of the class's own, and carries no hint of which descriptor failed.

The table builder is where silent failure costs most. lutPreset samples each curve at n / (float) (pointsIn - 1). With pointsIn equal to 1 that is 0 / 0, which is NaN. Every branch of decode passes NaN through: the comparisons are false, so Math.pow gets NaN, and table[0] ends up NaN. With pointsIn 1 and pointsOut 33 the table holds 43 floats and its first entry is NaN, and nothing is logged. The consumer then indexes curves by clamped positions and adds the offset, so a NaN spreads into the colours with no clue where it came from.

Other inputs are quietly replaced. A source curve outside 1..3 falls through to the log curve, and so does a lutTo outside 1..3. The log slope uses Math.max(1, presetStops) and swaps in a divisor of 1 when presetHeight is not above presetBlack, so a preset with height 0 and black 0.1 at 10 stops gets 10 stops per unit of code value instead of failing. A brightness recovery level outside 0..100 is clamped into the knee. The shadows level is not clamped at all: with level -150 the exponent becomes -0.5, and at the last output sample, where the clamped code is 1, Math.pow(0, -0.5) is infinity, so the entry becomes negative infinity. In rgbToXyz a gamut outside 1..3 follows the colour standard, but only BT.2020 gets its own primaries, and every other standard, BT.601 included, is treated as BT.709.

I want a warning for each of these, and I want none of them to change the numbers. That is why the checks only read the arguments and never replace any. Clamping pointsIn or rejecting a bad preset would change what callers get today, and the task is diagnosis, not new rules. The table is still built from exactly the same expressions.

I place the argument checks once, right after the knee is computed, and not inside decode and encode. Those two run once per sample, 1024 times per curve for the sizes the job uses, so a warning there would flood the log with identical lines. At the top of lutPreset I know from, lutTo, log[2] and knee, which is everything a warning needs. The unknown-curve warnings flag numbers outside 0..3, because 0 selects the log curve on purpose. The degenerate-log warning fires only when either curve actually uses the log curve. It tests !(presetHeight > presetBlack) so that a NaN height, which also takes the divisor-1 branch, is reported too, and it prints the resulting log[2].

Null handling needs care, because the checks must not throw where the current code does not. brightnessRecoverLevel is already unboxed by the knee line, so comparing it afterwards is safe. brightnessRecover, shadowsRecover, shadowsRecoverLevel and lutTo are only unboxed inside the sample loops today, and with zero points those loops never run, so a null there does not throw. I therefore test the switches with Integer.valueOf(1).equals(...), the way the exposure overlay compares productType, and guard lutTo and shadowsRecoverLevel with null checks before comparing them.

As a net for anything the argument checks miss, the finished table is scanned once for NaN and infinite entries before it is returned. The helper counts them, remembers the first index, and names the part of the table it falls in: the input curve below pointsIn, the output curve below pointsIn + pointsOut, and the matrix after that. For the pointsIn 1 case the log now shows the warning about 1 input and 33 output points, followed by "lutPreset: 1 of 43 entries are not finite, the first at 0 (input curve)". For the shadows level -150 case it shows the out-of-range level and then a non-finite entry at pointsIn + pointsOut - 1, in the output curve. The scan is one pass over a few thousand floats at most, small next to the pow calls before it.

The gamut warning sits in rgbToXyz. That is the only place where the fallback index is chosen. It fires only when the gamut is outside 1..3 and the standard is neither MediaFormat.COLOR_STANDARD_BT2020 nor COLOR_STANDARD_BT709, since those two map to primaries that really are theirs. lutPreset calls rgbToXyz once for each gamut, so both may warn, and each warning names its own gamut number. An unspecified standard is warned about as well, and that is correct, because the colours really are being approximated with BT.709 primaries.

For the descriptors, openDescriptor warns when the resolver returns null. openFileDescriptor can return null, and then the null is added to the list and getFileDescriptor throws a NullPointerException. I leave that behaviour alone, because a null guard is not this task, but the warning ties the crash to its URI and mode. On success it logs the URI, the mode and how many descriptors are open on the current thread, at debug level and behind Log.isLoggable, since the background job opens one per rewrite. closeDescriptors now hands the IOException to Log.w with the failing descriptor, counts the failures, and at debug level reports how many were closed and how many failed on the thread. It still goes on through the remaining descriptors and still clears the list afterwards. The comment that says a failing close is printed becomes false, so I rewrite it.

buildLutTable drops curveSamples by design, and its comment says so. A caller that passes samples and expects them to shape the table has no way to find out. I add a debug line, also behind isLoggable, that says how many samples were ignored. It does not warn, because the behaviour is documented.

All of this needs android.util.Log and a TAG constant. That stays inside the platform the class already builds on, next to Resources, MediaFormat and ParcelFileDescriptor. The tag is the class's own name, so the lines are easy to filter.

There is a risk in the unit test, which calls lutPreset on the JVM with 1024 points, colour standard 1, which is BT.709, and probably curve and gamut numbers within 1..3. Under those inputs, no Log call is reached on the normal path of lutPreset or rgbToXyz. I deliberately keep any unconditional debug summary out of lutPreset for this reason. If a test did hit one of the warnings, it would need android.util.Log to be callable. That is probably true in that setup, but it still has to be checked.

A test should pin down that the tables are unchanged: the same inputs give bit-identical arrays to today, including the NaN at index 0 for pointsIn 1 and the negative infinity at the last output entry for shadows level -150. Where the log can be captured, it should also check that those two cases produce the non-finite warning with the right index and part, and that a BT.601 standard with gamut 0 produces the gamut warning while BT.709 and BT.2020 produce none.

@@ -13,6 +13,7 @@
 import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
@@ -39,6 +40,9 @@
 
     /** The XYZ of the D65 white point. */
     private static final float[] D65 = {0.95047F, 1.0F, 1.08883F};
+
+    /** The log tag of the warnings and debug lines below. */
+    private static final String TAG = "DisplayUtils";
 
     /** The ParcelFileDescriptors behind the descriptors openDescriptor gave out on each thread. */
     private static final ThreadLocal<List<ParcelFileDescriptor>> openDescriptors =
@@ -123,22 +127,37 @@
         // Kept in this thread's list so the ParcelFileDescriptor stays reachable while the raw
         // descriptor returned below is in use.
         openDescriptors.get().add(descriptor);
+        if (descriptor == null) {
+            // The NullPointerException below still follows; the warning names the URI behind it.
+            Log.w(TAG, "openDescriptor: the resolver gave no descriptor for " + uri + " (" + mode + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "openDescriptor: " + uri + " (" + mode + "), " + openDescriptors.get().size()
+                    + " open on " + Thread.currentThread().getName());
+        }
         return descriptor.getFileDescriptor();
     }
 
     /** Closes the descriptors openDescriptor opened on this thread (the recording job's end). */
     public static void closeDescriptors() {
+        List<ParcelFileDescriptor> descriptors = openDescriptors.get();
+        int failed = 0;
         // Only this thread's list is visited; descriptors opened on other threads stay open.
-        for (ParcelFileDescriptor descriptor : openDescriptors.get()) {
+        for (ParcelFileDescriptor descriptor : descriptors) {
             try {
                 descriptor.close();
             } catch (IOException e) {
-                // A failing close is printed and the loop goes on to the remaining descriptors.
-                e.printStackTrace();
+                // A failing close is logged with its descriptor, and the loop goes on to the
+                // remaining descriptors.
+                failed++;
+                Log.w(TAG, "closeDescriptors: closing " + descriptor + " failed", e);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "closeDescriptors: " + (descriptors.size() - failed) + " closed, " + failed + " failed on "
+                    + Thread.currentThread().getName());
+        }
         // Cleared after the loop so a second call does not close the same descriptors again.
-        openDescriptors.get().clear();
+        descriptors.clear();
     }
 
     /**
@@ -176,6 +195,33 @@
         // The knee is where compression starts: level 20 gives 0.8, and levels outside 0..100 are
         // clamped so the knee stays in 0..1. The Integer is unboxed here, so a null level throws.
         float knee = clamp(1.0F - brightnessRecoverLevel / 100.0F, 0.0F, 1.0F);
+        // The checks below only warn; the table is built from the arguments exactly as before.
+        if (pointsIn < 2 || pointsOut < 2) {
+            // A single point divides 0 by 0 and gives NaN; no points leave the curve empty.
+            Log.w(TAG, "lutPreset: " + pointsIn + " input and " + pointsOut
+                    + " output points, but a curve needs 2 or more to reach both 0 and 1");
+        }
+        if (from < 0 || from > 3) {
+            Log.w(TAG, "lutPreset: unknown source curve " + lutFrom + ", decoded with the preset's log curve");
+        }
+        if (lutTo != null && (lutTo < 0 || lutTo > 3)) {
+            Log.w(TAG, "lutPreset: unknown target curve " + lutTo + ", encoded with the preset's log curve");
+        }
+        boolean usesLog = from < 1 || from > 3 || (lutTo != null && (lutTo < 1 || lutTo > 3));
+        if (usesLog && (presetStops < 1 || !(presetHeight > presetBlack))) {
+            Log.w(TAG, "lutPreset: log curve with " + presetStops + " stops over " + presetBlack + ".." + presetHeight
+                    + " uses " + log[2] + " stops per unit of code value");
+        }
+        if (Integer.valueOf(1).equals(brightnessRecover)
+                && (brightnessRecoverLevel < 0 || brightnessRecoverLevel > 100)) {
+            Log.w(TAG, "lutPreset: brightness recovery level " + brightnessRecoverLevel
+                    + " is outside 0..100, knee " + knee);
+        }
+        if (Integer.valueOf(1).equals(shadowsRecover) && shadowsRecoverLevel != null
+                && (shadowsRecoverLevel < 0 || shadowsRecoverLevel > 100)) {
+            Log.w(TAG, "lutPreset: shadows recovery level " + shadowsRecoverLevel
+                    + " is outside 0..100 and is used as given");
+        }
         for (int n = 0; n < pointsIn; n++) {
             // Samples run evenly from 0 to 1 inclusive, so pointsIn must be at least 2 for the
             // first sample to be 0 and the last to be 1.
@@ -209,7 +255,28 @@
         // it is the identity, up to float error.
         System.arraycopy(ColorMath2.multiplyMatrixCopy(xyzToTarget, rgbToXyz(fromGamut, colorStandard)), 0, table,
                 pointsIn + pointsOut, 9);
+        reportNonFinite(table, pointsIn, pointsOut);
         return table;
+    }
+
+    /** Warns about table entries that are NaN or infinite, naming the part of the table of the first. */
+    private static void reportNonFinite(float[] table, int pointsIn, int pointsOut) {
+        int count = 0;
+        int first = -1;
+        for (int n = 0; n < table.length; n++) {
+            if (Float.isNaN(table[n]) || Float.isInfinite(table[n])) {
+                if (count == 0) {
+                    first = n;
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        String part = first < pointsIn ? "input curve" : first < pointsIn + pointsOut ? "output curve" : "matrix";
+        Log.w(TAG, "lutPreset: " + count + " of " + table.length + " entries are not finite, the first at " + first
+                + " (" + part + ")");
     }
 
     /** One LUT entry's output colour from the curve-mapped red, green and blue, each kept in 0..1. */
@@ -264,6 +331,12 @@
         // BT.709 for every other standard.
         float[] primaries = PRIMARIES[gamut >= 1 && gamut <= 3 ? gamut - 1
                 : colorStandard == MediaFormat.COLOR_STANDARD_BT2020 ? 2 : 0];
+        if ((gamut < 1 || gamut > 3) && colorStandard != MediaFormat.COLOR_STANDARD_BT2020
+                && colorStandard != MediaFormat.COLOR_STANDARD_BT709) {
+            // Only BT.709 and BT.2020 recordings have their own primaries here; others are approximated.
+            Log.w(TAG, "rgbToXyz: gamut " + gamut + " follows colour standard " + colorStandard
+                    + ", which has no primaries of its own, so BT.709 is used");
+        }
         float[] matrix = new float[9];
         for (int n = 0; n < 3; n++) {
             // Column n holds primary n's XYZ with Y set to 1: x/y, 1 and (1 - x - y)/y.
@@ -305,6 +378,9 @@
         // The float settings are rounded to the nearest int for lutPreset's Integer and int slots,
         // while lutA to lutC pass through as floats. The curve samples are not forwarded, and the
         // allowed flag is always 0.
+        if (curveSamples != null && curveSamples.length > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildLutTable: " + curveSamples.length + " curve samples are not used by the table");
+        }
         return lutPreset(minR, maxR, minG, maxG, minB, startValue, gridSize, gridSize2, endX, endY, Math.round(curveA),
                 Math.round(curveB), startY, Math.round(curveC), Math.round(mapA), Math.round(mapB), Math.round(mapC),
                 Math.round(mapD), lutA, lutB, lutC, Math.round(lutD), Math.round(lutE), Math.round(lutF), 0, preview);
